A history diagram bean holds six series, but it offers no way to take one stretch of keys out of all of them at once. Code that shows a long history a page at a time has to cut every map separately and assemble a second bean by hand, and a slip in one bound leaves the charts on a page covering different days. We want one request on the bean that gives the same key range of all six series as a bean of its own. It must be able to reach the final reading, tolerate unset series and leave the source bean untouched.

The bean is a plain carrier today. Its own header says that callers fill six sorted maps, read each one back, and that no logic links one series to another. That is fine for a single day, but a diagram covering a longer period is naturally shown in pages, and a page is the same range of keys applied to every series. Nothing in the class expresses that, so the shared range exists only in the caller's head.

The program already works this way. WeekHistoryFragment fills a bean's activity series with a `subMap` call running from `strings2[i]` to `strings2[i + 7]`, and it probably does much the same for the other series. Six hand-written cuts with index arithmetic are six chances to get a bound wrong, and the compiler cannot help, because every series has the same map type and every bound is a `String`.

I will add a `slice(fromKey, toKey)` method that returns a new `HistoryDiagramBean<T>` with all six series cut to one range. The alternative is to store a visible range on the bean and have the getters apply it. I reject that because a getter would then stop returning the map its setter received, and the field comment promises that maps are held by reference. A separate result keeps the source bean exactly as it was and lets several pages exist side by side.

The bounds follow `SortedMap`: the lower key is included and the upper one is left out, so consecutive pages meet without overlapping. An exclusive upper bound has one awkward consequence, which is that the final page has no following key to name. I therefore let a null bound mean an open end. A null `toKey` runs through the last key of each series, a null `fromKey` starts at its first key, and two nulls hand over the same maps uncut.

Take a bean whose `stationTempData` has keys "01" to "14" and whose `deviceBreathData` has only "01", "03" and "10". Today the bean can give back only the full fourteen and three entries. With the new method, `slice("01", "08")` gives temperature keys "01" to "07" and breath keys "01" and "03". `slice("08", null)` gives "08" to "14" and just "10". The bounds need not be present as keys in a series, so sparse device data still lines up with the station data.

The no-argument constructor leaves every series null until its setter runs, so a partly filled bean is a normal state here. A month page that only sets device temperature is one such case. The private helper `cut` passes a null map through as null, and the slice then has the same unset series as its source. Turning null into an empty map would blur "never supplied" with "nothing recorded in this range", and readers of the bean already have to handle null anyway.

I keep the results as views instead of copying them into new maps. That matches the by-reference rule already stated for the fields: a reading added to the source inside the range shows up in the slice, and the other way round. It also preserves each map's own key ordering without my having to carry a comparator across. The cost is that such a view refuses a put outside its range, so the field comment should say that slices share data.

Invalid ranges are left to the maps. With the usual `TreeMap`, a lower key that sorts after the upper one raises `IllegalArgumentException`, and so does asking a map that is already a range view for keys beyond its limits. The second case matters because callers do put `subMap` results into beans, so slicing a slice can narrow it but not widen it. I prefer to document that over silently clamping, which would hide a paging mistake. The new bean is only built once all six cuts succeed, so a failure leaves nothing half done.

The header sentence about no logic linking the series becomes false and has to be reworded, and the constructor comment should mention that unset series stay unset. Existing callers are unaffected, since the method is purely additional and no setter or field changes. A test should pin down that all six series land in their own slots, ideally with a distinct reading in each, because swapped constructor arguments would compile. It should also check the excluded upper key, each open end, a null series, a reversed range, and that the source still holds all of its entries afterwards.

@@ -2,8 +2,9 @@
  * Carries six series of history readings for a diagram: two from the station (temperature,
  * humidity) and four from the device (temperature, posture, breath, activity). Each series is a
  * SortedMap from a String key to a BaseHistoryModel subtype. Callers fill the series through the
- * six-argument constructor or the setters and read each one back through its getter. No logic
- * links one series to another.
+ * six-argument constructor or the setters and read each one back through its getter. The only
+ * operation across the series is slice, which cuts all six to one range of keys. The readings of
+ * one series never affect another.
  */
 package com.dravafen.baby.main2.baby.history.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * Each map is held by reference, so changing a map after handing it in also changes what the
-     * getter returns. Iteration follows the map's own key ordering.
+     * getter returns. Iteration follows the map's own key ordering. A bean made by slice shares its
+     * readings with the bean it came from in the same way.
      */
     protected SortedMap<String, T> stationTempData;
     protected SortedMap<String, T> stationHumiData;
@@ -35,7 +37,8 @@
 
 
     /**
-     * Leaves every series null until its setter runs, so readers must handle a null map.
+     * Leaves every series null until its setter runs, so readers must handle a null map. A series
+     * that is still null stays null in a slice.
      */
     public HistoryDiagramBean() {
     }
@@ -87,4 +90,41 @@
     public void setDeviceActivityData(SortedMap<String, T> deviceActivityData) {
         this.deviceActivityData = deviceActivityData;
     }
+
+    /**
+     * Cuts all six series to the same range of keys, for example to one page of a longer history.
+     * The bounds need not be present as keys. The series of the result are views of the maps held
+     * here, not copies.
+     *
+     * @param fromKey first key to include, or null to start at the first key of each series
+     * @param toKey   first key to leave out, or null to run through the last key of each series
+     * @return a new bean with the cut series; this bean keeps its own maps
+     * @throws IllegalArgumentException if a map rejects the range, because fromKey sorts after
+     *                                  toKey or because the map is itself a narrower range view
+     */
+    public HistoryDiagramBean<T> slice(String fromKey, String toKey) {
+        return new HistoryDiagramBean<T>(
+                cut(stationTempData, fromKey, toKey),
+                cut(stationHumiData, fromKey, toKey),
+                cut(deviceTempData, fromKey, toKey),
+                cut(devicePostureData, fromKey, toKey),
+                cut(deviceBreathData, fromKey, toKey),
+                cut(deviceActivityData, fromKey, toKey));
+    }
+
+    /**
+     * Cuts one series; a null bound leaves that end open and a null series is passed through.
+     */
+    private SortedMap<String, T> cut(SortedMap<String, T> series, String fromKey, String toKey) {
+        if (series == null || (fromKey == null && toKey == null)) {
+            return series;
+        }
+        if (fromKey == null) {
+            return series.headMap(toKey);
+        }
+        if (toKey == null) {
+            return series.tailMap(fromKey);
+        }
+        return series.subMap(fromKey, toKey);
+    }
 }
